The phone confirmation screen only enables its send button when the field holds exactly 11 characters, whatever they are. A full number written as "138 0013 8000" leaves the button disabled, while "138-0013800", one digit short, enables it and is sent with the hyphen.

Users should be able to enter or paste a number with spaces or hyphens. The button should be enabled only when exactly 11 digits are present besides those separators. The SMS request and the code entry screen should both receive the same bare 11 digits, even if the field is edited while the request runs.

The screen decides whether a number is complete in `afterTextChanged`, where `btnGetSms` is enabled when `s.length == 11`. That is a count of characters, as the comment beside it says. It is right for a number typed as plain digits, but any separator shifts the count. The same raw text then goes into `SendAuthCodeRequest`, so whatever passes the length check is sent as it stands.

Two inputs show both sides of the problem. "138 0013 8000" has 11 digits and two spaces, so its length is 13 and the button stays disabled although the number is complete. "138-0013800" has 10 digits and one hyphen, so its length is 11, the button is enabled, and the request carries the hyphen and an incomplete number. With the new check, the first enables the button and is sent as "13800138000", and the second leaves the button disabled.

The check and the send have to agree on what the number is, so I want one function that answers both questions. `normalizePhone` drops whitespace and hyphens, then returns the remaining text if it is exactly 11 digits, or null otherwise. The watcher only asks whether the result is non-null, and `onSendSmsCode` uses the string itself. If the watcher counted digits while the send path did its own stripping, the two rules could drift apart, and the button could again accept something that is sent in a different form.

I considered rewriting the field's text as the user types, so that it only ever holds digits. That means changing the text from inside `afterTextChanged`, which triggers the watcher again and can move the cursor while someone is correcting a digit in the middle. Leaving the field as typed and cleaning the number only where it is used avoids both effects, and the user still sees the grouping they entered.

The rule about what remains should be strict. Only spaces and hyphens are dropped, and everything else must be a digit from '0' to '9', so "1380013800a" no longer enables the button as it does today. I use `isWhitespace` and not a comparison with a plain space, because text copied from elsewhere can contain a non-breaking space. A country prefix stays unsupported: "+8613800138000" is 14 characters and is refused today, and it is still refused because of its length. Removing a prefix would mean deciding which countries count, and that is a separate question.

`onSendSmsCode` currently reads `etPhone` twice, once for the request and once when it opens `InputSmsCodeActivity` after `checkResult` has accepted the reply. If the user edits the field in between, the code screen gets a number that no code was requested for. Taking the normalized number once, before the coroutine starts, fixes that and gives both places the same value. When there is no complete number the function returns at once, before `showLoading`, so no indicator is left on screen. The button should already prevent that case, but the function is public and can be called without it.

The other login screens pass the text of their own phone fields to `start`, whose signature does not change. A plain 11-digit number from them behaves as it does now, and one with separators becomes usable here. One thing still has to be checked: if the layout puts a maximum length of 11 on `etPhone`, a number with separators is cut off before the watcher sees it, and that limit would need raising. The comments that speak of 11 characters also have to change, since they would become false.

A test should pin down `normalizePhone` directly, which is why I make it internal and not private. Plain "13800138000" must come back unchanged, and "138 0013 8000" and "138-0013-8000" must both give "13800138000". "138-0013800", "1380013800a", an empty string and null must all give null. On the screen itself, the case worth covering is a field edited while the request is pending, where the code screen must still receive the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a phone number and request an SMS code for it. start passes the number as
  * the "phone" extra, and onCreate pre-fills the field with it. The send button is enabled only
- * while the field holds exactly 11 characters. onSendSmsCode sends the number with type 4, and
+ * while the field holds exactly 11 digits, not counting spaces and hyphens. onSendSmsCode sends
+ * those digits, without the separators, with type 4, and
  * when checkResult accepts the reply it opens InputSmsCodeActivity with the same number and type,
  * then closes this screen.
  */
@@ -27,6 +28,25 @@
 class AuthPhoneActivity : BaseLoginActivity() {
 
     companion object {
+        // Number of digits in a complete phone number, separators not counted.
+        private const val PHONE_DIGITS = 11
+
+        /**
+         * Returns the phone number in [text] without spaces and hyphens, or null when what remains
+         * is not exactly [PHONE_DIGITS] digits. For example, "138 0013 8000" gives "13800138000",
+         * while "138-0013800" gives null because it has only 10 digits.
+         */
+        internal fun normalizePhone(text: CharSequence?): String? {
+            if (text == null) return null
+            // isWhitespace also covers the non-breaking space that pasted text can contain.
+            val number = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+            return if (number.length == PHONE_DIGITS && number.all { it in '0'..'9' }) {
+                number
+            } else {
+                null
+            }
+        }
+
         fun start(context: Context, phone: String) {
             val intent = Intent(context, AuthPhoneActivity::class.java)
             // The "phone" key must match the one read in onCreate.
@@ -41,16 +61,16 @@
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_login_auth_phone)
         // The watcher is registered before setText, so the pre-filled number already runs the
-        // 11-character check.
+        // 11-digit check.
         databinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The check counts characters, not digits. For example, 11 characters enable the
-                // button, while 10 or 12 disable it.
-                databinding.btnGetSms.isEnabled = null != s && s.length == 11
+                // The check counts digits and ignores spaces and hyphens. For example, 11 digits
+                // enable the button, while 10 or 12 disable it. The field keeps the text as typed.
+                databinding.btnGetSms.isEnabled = normalizePhone(s) != null
             }
         })
         // A missing extra leaves the field empty and the button disabled.
@@ -59,10 +79,12 @@
     }
 
     fun onSendSmsCode(view: View) {
+        // The number is read once, so the request and the code screen get the same digits even if
+        // the field is edited while the request runs.
+        val phone = normalizePhone(databinding.etPhone.text) ?: return
         MainScope().launch {
             showLoading()
-            val requestBody =
-                SendAuthCodeRequest(4, databinding.etPhone.text.toString())
+            val requestBody = SendAuthCodeRequest(4, phone)
             val retrofit=RetrofitUnit.retrofit
             val apiService=retrofit.create(LoginServiceApi::class.java)
             try {
@@ -71,7 +93,7 @@
                 if(checkResult(this@AuthPhoneActivity,result)){
                     InputSmsCodeActivity.start(
                         this@AuthPhoneActivity,
-                        databinding.etPhone.text.toString(),
+                        phone,
                         4
                     )
                     finish()
